The selected-video tiles can only be previewed or removed. Someone who wants the videos in a different order has to take some out and choose them again, which is tedious and easy to get wrong. Let the user rearrange entries in place wherever this list is shown: a long press on a thumbnail picks that video up, shows it faded with a short hint, and a tap on another thumbnail puts it there. Tapping the faded one cancels. A lone video keeps behaving as now. Screens should optionally be told the old and new positions. Removal and ordinary previews stay unchanged.

Today a tile has two interactions. The remove button takes the entry out of TaskSelectVideoUtil.videoList and reports its position, and a tap on the thumbnail reads the entry at that position and goes on to preview its mp4Path. Neither of them changes the order of the list. With A, B, C and D selected, getting A to third place means removing entries and choosing them again elsewhere, although the shared list could express that change directly.

The adapter is the right home for this. It already changes the shared list itself when an entry is removed, then refreshes, then tells an optional listener. A move is the same sort of operation with the same three stages, so I follow that sequence: change the list, call notifyDataSetChanged, then report. A listener that looks at the list during the callback therefore sees the final order, just as itemDelete runs after the entry is gone.

For the gesture I choose a long press to pick up and a tap to drop. Real dragging would need touch tracking, a floating image and scrolling at the edges, and probably cooperation from whichever container holds the tiles. Up and down arrows would need new views in the tile layout. Long press and tap need only the thumbnail that is already there, so the whole feature lives in this class and every screen using the adapter gets it without setup.

The state to remember is which entry is picked up. Keeping its position is tempting but fragile: if C at index 2 is picked up and A at index 0 is then removed, index 2 means D. So movingVideo holds the SelectedVideo itself, and its index is worked out only when the drop happens. In that example C is found at index 1 and the right entry moves.

The lookup compares references rather than calling indexOf on the list. The fading check in getView is also a reference comparison, and the two have to agree about which tile is picked up. I don't want that to depend on how SelectedVideo treats equality. The cost is that if the very same object sits in the list twice, both tiles fade and the first one moves. That is probably rare, and since both slots hold the same object, the user would be moving an identical video anyway.

The move itself is a remove at the old index followed by an add at the tapped index. Take A, B, C, D with A picked up and the tile at index 2 tapped. Under the present lines that tap goes straight to C's mp4Path and the list stays A, B, C, D. With the new lines A leaves index 0, giving B, C, D, and goes in at 2, giving B, C, A, D. The listener receives 0 and 2.

The other direction needs no correction either. With D picked up at index 3 and index 1 tapped, the remove leaves A, B, C and the add at 1 gives A, D, B, C, reported as 3 and 1. In both directions the entry ends up exactly at the index that was tapped, which is an easy rule to explain and also the one a screen wants when it keeps something of its own aligned with the list. The last index works as well, because adding at the size of the shortened list is allowed.

Tapping the faded tile itself has to mean something, and cancelling is the natural reading. In that case the old and new indexes are equal, so the list is left alone, the tiles are refreshed so the fade goes away, and the move listener is not called, since nothing moved. The tap is still consumed: opening a preview at the moment someone backs out of a move would be a surprise. Long-pressing a different thumbnail while one is picked up simply switches to that one.

Removal interacts with this state in one place. If the picked-up entry is itself removed, movingVideo must be forgotten, otherwise the next tap would start by searching for something that no longer exists. The remove call returns the entry it took out, so comparing that with movingVideo settles it. The refresh and the itemDelete report that follow keep their order and their argument.

The list is static and shared, so another screen may probably also take the picked-up entry out while this adapter is not involved. Then the lookup gives -1. I treat that as no move being under way: the state is cleared, the drop method returns false, and the tap carries on to the ordinary preview. Putting the entry back would resurrect a video that something else deliberately removed.

A long press does change for the user. At present the thumbnail has only a click listener here, so holding it and letting go probably counts as a tap and opens the preview. With two or more entries it now picks the tile up. With one entry there is nowhere to move it, so the long-press handler returns false and the press remains an ordinary tap. When a pick-up does happen, a toast says to tap the target position, because fading alone doesn't explain the next step.

The fade is set on the whole tile each time it is bound, to 0.4 or back to full. Setting it both ways matters because tiles are reused through convertView: if I only dimmed the picked-up one, a reused view would carry the fade over to an unrelated video. Full opacity on every other bind matches what tiles look like now, provided the layout doesn't set its own alpha on the root, which still has to be checked.

The popup helper creates this adapter and sets only a delete listener, and that keeps working because the move listener is optional and checked before use. The constructor, setItemDeleteListener and the ItemDeleteListener interface stay as they are. Any screen that keeps separate data in step with the positions, or displays the same list elsewhere, will want to set the new listener; whether one exists still has to be checked. The class comment and the remark about rebinding at tap time also need to mention moves to stay true.

Tests should pin down the resulting order and the reported pair for both directions, 0 to 2 and 3 to 1 on four entries. They should also check that tapping the faded tile leaves the order alone and reports nothing, that removing an earlier entry mid-move still moves the right video, and that removing the picked-up one makes the next tap a preview. A final case should confirm that a long press on a single entry returns false, and that moving works with no listener set.

@@ -3,7 +3,9 @@
  * name and a remove button, with no trailing add tile. Removing an entry changes the shared list,
  * refreshes the adapter, and then reports the removed position to the ItemDeleteListener, if one
  * is set. Tapping a thumbnail opens MediaPlayerActivity on that entry's mp4Path, or shows a toast
- * when the path is empty. Tile height comes from the screen width in the same way as in
+ * when the path is empty. Long-pressing a thumbnail picks its entry up, and the next tap on a
+ * thumbnail moves it to that position in the shared list, which is then reported to the
+ * ItemMoveListener, if one is set. Tile height comes from the screen width in the same way as in
  * ConfirmVideoAdapter.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.adapter;
@@ -34,6 +36,19 @@
      * Optional. Removal still works when no listener is set.
      */
     private ItemDeleteListener listener;
+    /**
+     * Optional. Moving still works when no listener is set.
+     */
+    private ItemMoveListener moveListener;
+    /**
+     * Opacity of the tile whose entry is picked up.
+     */
+    private static final float MOVING_ALPHA = 0.4f;
+    /**
+     * The entry picked up by a long press and waiting for its new place, or null. The entry is
+     * kept instead of its position, because a removal in the meantime can shift positions.
+     */
+    private SelectedVideo movingVideo;
     
     public SelectVideoAdapter2(Context context){
         this.context = context;
@@ -41,6 +56,10 @@
     
     public void setItemDeleteListener(ItemDeleteListener listener){
         this.listener = listener;
+    }
+    
+    public void setItemMoveListener(ItemMoveListener moveListener){
+        this.moveListener = moveListener;
     }
     
     @Override
@@ -71,7 +90,9 @@
             holder = (SelectVideoHolder) convertView.getTag();
         }
         
-        SelectedVideo video = TaskSelectVideoUtil.videoList.get(position);
+        final SelectedVideo video = TaskSelectVideoUtil.videoList.get(position);
+        // Set on every bind, so that a reused tile does not keep the fade of another entry.
+        convertView.setAlpha(video == movingVideo ? MOVING_ALPHA : 1f);
         String image = video.getFilePath() == null ? "" : video.getFilePath().toString();
         // A missing name is shown as "--" instead of blank.
         String videoName = video.getVideoName() == null ? "--" : video.getVideoName().toString();
@@ -82,7 +103,11 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaskSelectVideoUtil.videoList.remove(position);
+                SelectedVideo removed = TaskSelectVideoUtil.videoList.remove(position);
+                // Removing the picked up entry also ends its move.
+                if (removed == movingVideo) {
+                    movingVideo = null;
+                }
                 notifyDataSetChanged();
                 if (listener != null)listener.itemDelete(position);
             }
@@ -92,8 +117,13 @@
             @Override
             public void onClick(View view) {
             
-                // The list is read at tap time using the bound position. Because every removal
-                // triggers a rebind, that position refers to the entry currently shown.
+                // While an entry is picked up, a tap chooses its new place instead of a preview.
+                if (dropMovingVideo(position)) {
+                    return;
+                }
+            
+                // The list is read at tap time using the bound position. Because every removal and
+                // every move triggers a rebind, that position refers to the entry currently shown.
                 String mp4Path = TaskSelectVideoUtil.videoList.get(position).getMp4Path();
             
                 if (TextUtils.isEmpty(mp4Path)) {
@@ -106,7 +136,69 @@
                 context.startActivity(MediaPlayerActivity.createIntent(context, mp4Path, "NETWORK_VIDEO", -1));
             }
         });
+    
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A single entry has nowhere to go, so the press stays an ordinary tap.
+                if (getCount() < 2) {
+                    return false;
+                }
+                movingVideo = video;
+                notifyDataSetChanged();
+                ToastUtil.showToast("请点击目标位置以移动该视频");
+                return true;
+            }
+        });
         return convertView;
+    }
+    
+    /**
+     * Moves the picked up entry to the index "to" and ends the move. Choosing the entry's own
+     * position only cancels. Returns false when there is nothing to drop, either because no entry
+     * is picked up or because it has left the shared list since.
+     */
+    private boolean dropMovingVideo(int to) {
+        if (movingVideo == null) {
+            return false;
+        }
+        SelectedVideo video = movingVideo;
+        movingVideo = null;
+        int from = indexOfEntry(video);
+        if (from < 0) {
+            return false;
+        }
+        if (from != to) {
+            TaskSelectVideoUtil.videoList.remove(from);
+            TaskSelectVideoUtil.videoList.add(to, video);
+        }
+        notifyDataSetChanged();
+        if (from != to && moveListener != null) {
+            moveListener.itemMove(from, to);
+        }
+        return true;
+    }
+    
+    /**
+     * Finds this very object in the shared list, or returns -1.
+     */
+    private int indexOfEntry(SelectedVideo video) {
+        for (int i = 0; i < TaskSelectVideoUtil.videoList.size(); i++) {
+            if (TaskSelectVideoUtil.videoList.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Receives the old and new position of a moved video.
+     */
+    public interface ItemMoveListener {
+        /**
+         * Called after the shared list has its new order. The entry was at from and is now at to.
+         */
+        void itemMove(int from, int to);
     }
     
     /**
